The code that starts an upload contains the same AWS sequence twice, once for when STS is ready and once for when it is not, although the STS state makes no difference to that service. The step that opens the wait dialog with the uploading text is also spelled out separately for every upload route. Anyone changing how an upload begins has to find and match each copy. Each of these should exist once, and the choice of service should read as it really works. What users see and which service runs must stay the same.

The branch at the heart of `startUplaod` asks about `VodUtil.stsIsRequestSuccess` first and about `TVUtil.switchService` second. That order is the cause of the duplication. The AWS route depends only on `switchService`, so with STS as the outer question it has to appear under both answers: once in the inner `else` when STS is ready, and again under the outer `else` behind its own `switchService` check. The two bodies do the same things: log the size of `imgPathList`, show the dialog if there are paths, and hand the list to `setAWSUploadList`. The comment just above already says that AWS is used whatever the STS state, so the prose is simpler than the code it describes.

The remedy is to swap the two questions. If `switchService` is asked first, its true side is the whole AWS route and STS matters only on the false side, where the image and video choice already sits. That removes the second copy without needing a function to hold it. I could instead keep the present nesting and move the AWS body into a function called from both places. That would reduce the text, but the reader would still have to compare two branches to learn that STS is irrelevant to AWS, which is the misleading part.

Four cases cover the decision. With STS true and `switchService` false, the present lines enter the inner block and look at `LODING_RESOUR_TYPE`; the new lines pass `!TVUtil.switchService`, then the STS check, and reach the same test. With STS true and `switchService` true, the present lines take the inner `else`; with STS false and `switchService` true, they take the duplicate. In the new shape both of these land in the single outer `else`. With both flags false, the present lines fail the check in the outer `else` and do nothing; the new lines fail the STS check and also do nothing.

The AWS branch has one subtle point worth protecting. The size check guards only the dialog, not the handover. With two paths in `imgPathList`, the log prints `imgPathList:2`, the dialog is requested and the list is passed on. With an empty list, the log prints `imgPathList:0`, no dialog is requested, and `setAWSUploadList` still receives the empty list. The new lines keep that split, with the dialog under the condition and the handover outside it, and the existing explanatory comment stays with it because only one of the present copies carries it.

The other repetition is the pair of statements that fetch `R.string.quaneno_uploading` and pass it to `showWait(true, message)`. It occurs in both AWS copies and again in `forAliYunIamgePath` and `forAliYunVideoPath`. I want one small private function, `showUploading`, that makes this call, so the text shown at the start of an upload is chosen in one place for all three remaining routes.

I considered putting the emptiness check inside `showUploading` as well, but decided against it. In the two `forAliYun` functions, `imgPathList.size > 0` guards the whole loop as well as the dialog, so it has to stay there and a second check inside would be redundant. Leaving the condition with the callers also keeps the function's meaning plain: it shows the dialog, and the caller decides when.

The loops that break after their first path look tempting to tidy too, but they concern how files are queued rather than how an upload is chosen or announced, so I leave them alone. The functions keep their names, `showWait` is called with the same arguments as now, and the example comment above the branch remains accurate, so nothing else has to follow.

A test should pin the four flag combinations to the route each one takes, including the one where nothing starts. It should also check that, with `switchService` true and no paths, `setAWSUploadList` is still called while no dialog is requested, since that is the detail a later tidy-up could most easily lose.

@@ -111,8 +111,8 @@
         // to OSS; with LODING_RESOUR_TYPE true, video goes to VOD; with switchService true, AWS is
         // used whatever the STS state; with STS not ready and switchService false, nothing
         // happens.
-        if (VodUtil.stsIsRequestSuccess) {
-            if (!TVUtil.switchService) {
+        if (!TVUtil.switchService) {
+            if (VodUtil.stsIsRequestSuccess) {
                 if (!TVUtil.LODING_RESOUR_TYPE) {//图片
                     app.ossMultiUpload?.initUpload()
                     LogX.e("===>阿里云分享上传图片")
@@ -122,26 +122,21 @@
                     app.mVodMultiUpload.initUpload()
                     forAliYunVideoPath()
                 }
-            } else {
-                LogX.e("imgPathList:" + imgPathList.size)
-                // The wait dialog appears only when there are paths, but the list is handed to
-                // AWSUplaod even when it is empty.
-                if (imgPathList.size > 0) {
-                    val message = getString(R.string.quaneno_uploading)
-                    showWait(true, message)
-                }
-                mAWSUplaod.setAWSUploadList(imgPathList)
             }
         } else {
-            if (TVUtil.switchService) {
-                LogX.e("imgPathList:" + imgPathList.size)
-                if (imgPathList.size > 0) {
-                    val message = getString(R.string.quaneno_uploading)
-                    showWait(true, message)
-                }
-                mAWSUplaod.setAWSUploadList(imgPathList)
-            }
-        }
+            LogX.e("imgPathList:" + imgPathList.size)
+            // The wait dialog appears only when there are paths, but the list is handed to
+            // AWSUplaod even when it is empty.
+            if (imgPathList.size > 0) showUploading()
+            mAWSUplaod.setAWSUploadList(imgPathList)
+        }
+    }
+
+    /**
+     * Opens the wait dialog with the uploading text; callers check that there are paths first.
+     */
+    private fun showUploading() {
+        showWait(true, getString(R.string.quaneno_uploading))
     }
 
     fun startUploadAWSFile() {
@@ -168,8 +163,7 @@
     private fun forAliYunIamgePath() {
         LogX.e("循环遍历上传的图片路径:" + imgPathList.size)
         if (imgPathList.size > 0) {
-            val message = getString(R.string.quaneno_uploading)
-            showWait(true, message)
+            showUploading()
             // The loop breaks after the first path, so each call queues and starts a single file;
             // ossUploadFile calls this method again after each success, chaining the files one by
             // one.
@@ -188,8 +182,7 @@
      */
     private fun forAliYunVideoPath() {
         if (imgPathList.size > 0) {
-            val message = getString(R.string.quaneno_uploading)
-            showWait(true, message)
+            showUploading()
             for (mPath in imgPathList) {
                 LogX.e("遍历并开始上传视频----> $mPath")
                 app.mVodMultiUpload?.addPath(mPath)
